The link tests check which screen a tap opens, but never that the tap opened only that screen. A tap that starts two activities, or a colour in the bar that opens a new screen instead of switching in place, would still pass. The friend row test stops at the intent's user id without opening carol's page. The favourite-user check sits at the end of the author test, so any earlier failure there hides it. Each tap should start exactly one activity, friend rows should lead to a working page, and the favourite-user case should stand alone.

Today `follow` opens wallpaper 101, taps a block or one of its children, and takes `shadowOf(wallpaper).getNextStartedActivity()`. It checks that intent's component class and builds the activity from it. That intent is only the head of the started-activities queue. If the tap also queued a second activity, the assertion on the class name would still pass and the second intent would sit unread. The friend row and the about link in the author test read the queue the same way. The about link goes further and calls `getDataString()` on the result with no null check, so a missing activity shows up as a NullPointerException rather than as a failed assertion.

The first need is one place that says what a tap is expected to do: start exactly one activity. I want a static helper next to `follow` that takes the screen that was tapped. It reads the next started intent, fails with a message if there is none, then reads the queue once more and fails if a second intent is waiting. It returns the one intent. `follow` calls it in place of its direct `getNextStartedActivity` call and keeps its class-name check and its `Robolectric.buildActivity(type, intent)` line as they are. The friend row and the about link use it too, so every tap in the file is held to the same rule.

I could instead check for an empty queue at the end of each test. That would catch a stray activity but would not say which tap caused it, and a later `getNextStartedActivity` call could pop it first. Checking right after each tap ties a failure to that tap. The helper needs `assertNotNull` and `assertNull`, which are two new static imports from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.

The colour test has the opposite case. Its comment says that tapping the bar's child with view id 3 switches the title, status bar colour and grid "in place". Nothing checks the "in place" part. If the tap started a new `ColorActivity`, the old screen's title would not change and the test would fail anyway, but only if the app did not also update the old screen. A direct `assertNull(shadowOf(color).getNextStartedActivity())` right after the tap states the intent of the comment. It uses the same shadow call the file already makes, plus the new `assertNull` import.

The friend row today checks that the intent carries a `User` under "user" whose `id` is 3, and then drops the intent. That proves the row passes the right id. It does not prove that the intent can open a page at all: it has to name `UserActivity`, and `UserActivity` has to build from it. I want the test to check the component class the way `follow` does, then build a `UserActivity` from that same intent and check its title. The title format follows from the two titles already pinned: "  alice" and "  eva", two spaces before the name. The row itself shows "carol" in its `R.id.name` text, so the expected title is "  carol".

The favourite-user case has the same shape as the other link tests. It calls `follow` on `R.id.favorites` with child 1, checks the title "  eva", and checks that the `ViewPager` opens on item 1. It does not use anything from the author's screen: `follow` opens wallpaper 101 again on its own. Inside `authorOpensTheUserTabs` it only runs if every check on alice's four tabs passes first. Moving it into its own test, `favouriteUserOpensOnTheFavouritesTab`, lets it fail or pass on its own. It also means its `follow` call no longer shares a test with the author's queue reads, so the new strictness cannot trip over an intent left behind by an earlier tap in the same method. No check is dropped: the title and current-item assertions move unchanged.

There is a contrast between the two user pages that the file hints at but never states. The comment on eva's page says it opens on tab 1, the favourites. The author tap is a plain open, and a `ViewPager` starts at item 0 unless told otherwise, so the author's page should sit on tab 0, the uploads. I want `authorOpensTheUserTabs` to assert `getCurrentItem()` is 0 right after the title check. Then both sides of the difference are pinned: opening a user from the author block and from the favourites row leads to different tabs. To avoid looking the pager up twice, I keep it in a local `ViewPager` and take the adapter from it. `findViewById` is generic here, as the file already relies on with `ViewGroup bar = color.findViewById(...)`.

Take the author tap as an example. `follow(R.id.user_block, -1, UserActivity.class)` taps the block itself. Today the test passes if the head of the queue names `UserActivity`, whatever follows it. With the new helper, the same tap must leave exactly one intent. A second queued intent now fails with "more than one activity was started" instead of being ignored. For the about link, the current code throws a NullPointerException if the link starts nothing. The new code fails with "no activity was started". When the link works, both versions compare the data string with `base_url` plus "/user/alice/".

For the colour bar, the current test clicks view id 3 and then checks "TRAFFIC RED", status bar colour 0xffc1121c and the grid "101 103 116 130 134". The new test makes the same checks after first confirming that the click queued no activity. The request log check for `GET /api/mobile/fon/color/3/?page=1&` stays where it is.

One edge case is carol's page. Building it with `setup()` makes it request its own data from the test server while the author test goes on to the about tab. Those requests only add lines to the log, and the log checks in that test, which look for lines starting with specific paths for user 1, all come before carol is built. Carol's requests should not match them, because her id is 3. The about link's `started(user)` read comes after carol is built. Building an activity with `Robolectric.buildActivity` probably does not count as a started activity, so it should not leave an extra intent in the queue. That still has to be confirmed when the test runs.

The file header explains what `follow`, `grid` and `title` do. Once `follow` checks for exactly one activity and a new helper reads that intent, the header is out of date. It has to say that the tap must start exactly one activity, name the helper, and say that links on the new screen, like the friend row, are followed the same way. The comment on the friend row also grows to say that the built screen is carol's own page. The favourite-user comments move with their assertions into the new test.

I leave the tag test as it is apart from the stricter `follow`. It already pins the title, the grid and the request.

@@ -1,9 +1,10 @@
 /*
  * Tests the links on wallpaper 101's page: a tag, a colour, the author and a favourite user.
- * follow taps the link, checks which activity the tap asked to start and builds that activity from
- * the same intent. grid reads a screen's wallpaper ids once the expected count has loaded, and
- * title reads its action bar title. Each test then checks the new screen's title, its grid and the
- * requests in the server log.
+ * follow taps the link, checks that the tap asked to start exactly one activity and which one, and
+ * builds that activity from the same intent; started reads that one intent for any screen. grid
+ * reads a screen's wallpaper ids once the expected count has loaded, and title reads its action
+ * bar title. Each test then checks the new screen's title, its grid and the requests in the server
+ * log, and links on the new screen, such as a friend row, are followed the same way.
  */
 package com.velralio.velralio;
 
@@ -12,6 +13,8 @@
 import static com.velralio.velralio.WallpaperScreenTest.open;
 import static com.velralio.velralio.WallpaperScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,20 @@
         // block has that child.
         waitFor("the links", () -> child < 0 || ((ViewGroup) view).getChildCount() > child);
         (child < 0 ? view : ((ViewGroup) view).getChildAt(child)).performClick();
-        Intent intent = shadowOf(wallpaper).getNextStartedActivity();
+        Intent intent = started(wallpaper);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the exact intent the tap produced, so its extras are the ones
         // the page set.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The one activity that a tap on the screen asked to start; none or a second one fails. */
+    static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // The queue is now empty unless the tap started more than one activity.
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     /** The ids of a grid's wallpapers once its first page has loaded. */
@@ -85,6 +97,8 @@
         // The bar's child with view id 3 is colour 3: tapping it switches the title, status bar
         // colour and grid in place, and the grid is then fetched from colour 3.
         bar.findViewById(3).performClick();
+        // Switching happens on this screen, so the tap starts no activity.
+        assertNull(shadowOf(color).getNextStartedActivity());
         assertEquals("TRAFFIC RED", title(color));
         assertEquals(0xffc1121c, color.getWindow().getStatusBarColor());
         assertEquals("101 103 116 130 134", grid(root, 5));
@@ -96,7 +110,10 @@
         // -1 taps the author block itself.
         UserActivity user = follow(R.id.user_block, -1, UserActivity.class);
         assertEquals("  alice", title(user));
-        ViewPagerAdapter tabs = (ViewPagerAdapter) ((ViewPager) user.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = user.findViewById(R.id.viewpager);
+        // The author's screen opens on tab 0, the uploads.
+        assertEquals(0, pager.getCurrentItem());
+        ViewPagerAdapter tabs = (ViewPagerAdapter) pager.getAdapter();
         // Tab 0 lists the user's uploads and tab 1 the first page of their favourites.
         assertEquals("101 105 110 111 119 128 137", grid(tabs.getItem(0).getView(), 7));
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GET /api/mobile/fon/?page=1&created_by=1&")));
@@ -106,22 +123,29 @@
         ViewGroup friends = tabs.getItem(2).getView().findViewById(R.id.friend_linerLayout);
         waitFor("friends", () -> friends.getChildCount() == 3);
         assertEquals("carol", text(friends.getChildAt(1), R.id.name));
-        // A friend row's intent carries that User; row 1 is carol, with id 3.
+        // A friend row's intent carries that User; row 1 is carol, with id 3, and the screen built
+        // from it is carol's own page.
         friends.getChildAt(1).performClick();
-        Intent friend = shadowOf(user).getNextStartedActivity();
+        Intent friend = started(user);
+        assertEquals(UserActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals(3, (int) ((User) friend.getSerializableExtra("user")).id);
+        UserActivity carol = Robolectric.buildActivity(UserActivity.class, friend).setup().get();
+        assertEquals("  carol", title(carol));
 
         View about = tabs.getItem(3).getView();
         waitFor("about", () -> text(about, R.id.url).length() > 0);
         // The about tab shows the upload count, and its link opens the user's page under base_url.
         assertEquals("8", text(about, R.id.uploads));
         about.findViewById(R.id.url).performClick();
-        assertEquals(user.getString(R.string.base_url) + "/user/alice/", shadowOf(user).getNextStartedActivity().getDataString());
+        assertEquals(user.getString(R.string.base_url) + "/user/alice/", started(user).getDataString());
+    }
 
-        // A favourite user's avatar opens that user on the favourites tab.
+    @Test
+    public void favouriteUserOpensOnTheFavouritesTab() {
+        // A favourite user's avatar opens that user on the favourites tab; child 1 is eva.
         UserActivity eva = follow(R.id.favorites, 1, UserActivity.class);
         assertEquals("  eva", title(eva));
-        // The favourite user's screen opens on tab 1, the favourites.
+        // The favourite user's screen opens on tab 1, the favourites, unlike the author's on tab 0.
         assertEquals(1, ((ViewPager) eva.findViewById(R.id.viewpager)).getCurrentItem());
     }
 }
